Uploading a face picture always sends the picked bitmap at its full resolution, encoded as lossless PNG and then as Base64. A photo straight from the camera can be several thousand pixels on each side, which makes the request very large and slow for what is only shown as an avatar. Callers should be able to cap the longest edge of the uploaded avatar, keeping its proportions. The copy saved locally should match what was actually sent. When no cap is set, the upload and the local copy must stay exactly as they are today.

Today the background step takes activity.faceUploader.avatar as it is, compresses it to PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and hands the string to ApiClient.uploadFace under the name "Face". Nothing looks at the bitmap's dimensions first. PNG is lossless, so the payload grows with the pixel count, and Base64 then adds about a third on top. For a 3000×2000 photo that is six million pixels sent for an avatar that is probably displayed at a fraction of that size.

After a successful upload, onUploadResult writes activity.faceUploader.avatar a second time as a JPEG at quality 100 to img4/face.jpg and points Constant.user.FaceUrl at the same relative path. So the local file and the server copy both come from the same full-size bitmap. If I shrink only what is sent, the local file would stop matching the server. That is why the bitmap that actually gets uploaded has to be remembered and reused for the local save.

I want an opt-in limit on the longer edge. The task is built in one place with new FaceUploadTask(activity) and then executed, so the constructor must keep working unchanged. A fluent setter, setMaxAvatarSize, that stores the limit in a field and returns the task fits that usage: the caller can chain it before execute, or ignore it. A value of 0 or less means no limit, and the field defaults to 0, so an untouched task behaves exactly as before. I prefer this to a second constructor argument because the constructor is the only thing callers depend on today, and a setter leaves it alone.

The scaling itself goes into a small helper, scaleAvatar. It reads the width and height, takes the longer of the two, and returns the original bitmap when the limit is off or the bitmap already fits. Otherwise it computes a single float factor, maxAvatarSize divided by the longer edge, applies it to both sides with Math.round, and clamps each side to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio, and the clamp prevents a zero dimension for extremely thin images, which createScaledBitmap would reject.

The helper is called inside uploadFace, which runs on the background thread, so the resampling cost stays off the UI thread. Its result goes into a new field, uploadedAvatar, and that bitmap is what gets compressed to PNG. onUploadResult runs after the background step, in the same order the existing result field relies on. It then compresses uploadedAvatar to JPEG instead of re-reading faceUploader.avatar. With no limit, uploadedAvatar is the very same object as faceUploader.avatar, so the local file is byte-for-byte what it is today.

Here is an example. A 3000×2000 avatar with no limit is sent as a 3000×2000 PNG and saved as a 3000×2000 JPEG, exactly as now. With setMaxAvatarSize(1024), the factor is 1024/3000, about 0.3413. The width becomes 1024 and the height rounds from about 682.67 to 683, so a 1024×683 PNG is sent and the same 1024×683 bitmap is saved to img4/face.jpg. An 800×600 avatar under that same limit already fits, so it goes out unchanged. A 3×3000 strip limited to 100 gives a width of 0.1, which rounds to 0 and is clamped to 1, so the result is 1×100.

I deliberately do not touch the format or the field name of what the server receives. It is still a Base64 PNG under "Face" with avatarFileName, and it is only smaller in pixels when the caller asks for it. FaceUrl and the img4/face.jpg path stay the same as well, since saved users and the server probably rely on them. The comments need updating. The header has to mention the optional limit, and the comment before the JPEG write must say it writes the avatar that was sent, not simply "the same avatar". Both would otherwise become inaccurate once scaling is possible.

There are a few edge cases. The setter must be called before execute. I document that rather than enforce it, in keeping with the existing note that faceUploader's fields must be set beforehand. When scaling does happen, the new bitmap is a separate allocation. I do not recycle it, because onUploadResult still needs it. I also leave faceUploader.avatar alone, since the activity owns it and may still show it. A limit exactly equal to the longer edge counts as fitting, so no needless resample happens.

A test should pin down scaleAvatar on its own. It should return the same instance when the limit is 0, negative, or at least the longer edge. It should give 1024×683 for 3000×2000 at 1024, handle portrait input by limiting the height rather than the width, and never produce a zero dimension. Another test should check that with no limit the bitmap handed to compress is identical to faceUploader.avatar. With a limit, the bitmap written to the local file should have the same dimensions as the one that was encoded.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picked avatar for temp_face and, on success, saves it locally and records it on the
- * stored user. onPreExecute shows the loading view. doInBackground encodes faceUploader.avatar and
- * sends it. onPostExecute runs onUploadResult on the UI thread. The avatar bitmap and its file
- * name must be set on faceUploader before execute is called.
+ * stored user. onPreExecute shows the loading view. doInBackground encodes faceUploader.avatar,
+ * scaled down when a size limit is set, and sends it. onPostExecute runs onUploadResult on the UI
+ * thread. The avatar bitmap and its file name must be set on faceUploader, and any limit set with
+ * setMaxAvatarSize, before execute is called. The bitmap that was sent is also the one saved.
  */
 package com.lorvotra;
 
@@ -25,8 +26,27 @@
 
     final temp_face activity;
 
+    /**
+     * Longest edge in pixels the sent avatar may have. 0 or less sends the avatar as picked.
+     */
+    int maxAvatarSize = 0;
+
+    /**
+     * The bitmap actually sent, set in the background step and saved locally in onUploadResult.
+     */
+    Bitmap uploadedAvatar;
+
     FaceUploadTask(temp_face activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer edge of the sent avatar to maxSize pixels, keeping its aspect ratio.
+     * Must be called before execute. 0 or less turns the limit off.
+     */
+    FaceUploadTask setMaxAvatarSize(int maxSize) {
+        this.maxAvatarSize = maxSize;
+        return this;
     }
 
     protected Void uploadFace(Integer... params) {
@@ -34,7 +54,8 @@
         ByteArrayOutputStream os  = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. The bytes are sent as Base64
         // under the name "Face" with the picked file's name.
-        activity.faceUploader.avatar.compress(Bitmap.CompressFormat.PNG,100,os);
+        uploadedAvatar = scaleAvatar(activity.faceUploader.avatar);
+        uploadedAvatar.compress(Bitmap.CompressFormat.PNG,100,os);
 
         String s = Base64Encoder.encode(os.toByteArray());
 
@@ -60,12 +81,12 @@
 
                     String filePath = "img4/face.jpg";
 
-                    // Writes the same avatar again, this time as JPEG at full quality, to the
-                    // relative path img4/face.jpg.
+                    // Writes the avatar that was sent (scaled down when a limit is set) again,
+                    // this time as JPEG at full quality, to the relative path img4/face.jpg.
                     File newFile = Logger.getFile(filePath,false,true,true);
 
                     FileOutputStream fos = new FileOutputStream(newFile);
-                    activity.faceUploader.avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    uploadedAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                     fos.flush();
                     fos.close();
@@ -90,6 +111,27 @@
     }
 
 
+    /**
+     * Returns avatar scaled down so that its longer edge is maxAvatarSize pixels, or avatar itself
+     * when no limit is set or it already fits. The aspect ratio is kept and no edge drops below 1.
+     */
+    Bitmap scaleAvatar(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longer = Math.max(width, height);
+
+        if (maxAvatarSize <= 0 || longer <= maxAvatarSize) {
+            return avatar;
+        }
+
+        float scale = (float) maxAvatarSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(avatar, newWidth, newHeight, true);
+    }
+
+
     @Override
     protected Void doInBackground(Integer... integers) {
         return uploadFace(integers);
